The fans tests check that following back flips the button on the row that was tapped, and that the server stores the follow. Nothing checks that the followed state survives. A later visit to the list is only checked for names, so every fan could come back as "+ 关注" unnoticed. The same goes for a pull to refresh, and for the fan whose follow answered late after its row was reused. I want the tests to pin down that a followed-back fan shows 已关注 on a refresh and on the next visit, and only that fan does.

Today the file drives the fans screen through a few small helpers. fan() makes another user follow the logged-in one. rows() walks the ListView children that are laid out and collects the title text and the fan names. The first test taps the follow button on one laid-out child and waits for its text to become 已关注. It then asks getStar whether the follow reached the server, closes the screen, adds a third fan and reopens the list. On that second visit it only compares rows(again) with "[所有粉丝 (3), 用户0404, 用户0403, 用户0402]".

That last comparison says nothing about the buttons. The app has to rebuild the followed state from the server each time the list loads. If it forgot to, and showed "+ 关注" on every fan, the first test would still pass. The names and the title would be unchanged, and the only 已关注 ever checked is the one set on the same TextView that was clicked. So the gap is real. The tests prove that a click changes the view and that the server stores it. They never prove that the list shows what the server stored.

The late-answer test has the same blind spot the other way round. It clicks follow on a row, rebinds that row view to position pos + 1 while the answer is slowed, then checks that the reused row shows 用户0408 with "+ 关注". That covers the wrong fan not picking up the follow. It does not cover the right fan keeping it. The test waits until getStar contains 用户0409, so the follow is stored, but nobody looks at how 用户0409's row is drawn after the late answer.

To check buttons I need a way to reach a given fan's follow button. The existing code gets to it through list.getChildAt(2). Child indices are fragile here. rows() already says that rows carrying neither tv_name nor tv_title are skipped, so child positions and rows() positions need not line up. I add a small private helper, followButton(screen, name). It walks the laid-out children the same way rows() does, picks the one whose tv_name text equals the name, and returns that child's tv_guanzhu. It returns null if the fan is not laid out, so a missing row fails loudly on the getText call. That keeps the new assertions readable. They say "用户0403 shows 已关注", not "child 3 shows 已关注".

I considered making rows() return the button text alongside each name, for example "用户0403 已关注". That would change every existing string comparison in the file and mix two concerns that the current tests keep apart. A lookup by name leaves rows() and its assertions exactly as they are.

In the first test I add three assertions after the second visit. 用户0403, the fan followed back on the first visit, must show 已关注. 用户0404, the fan added later, and 用户0402, never followed back, must show "+ 关注". With the present lines, a list that reloads every fan as unfollowed passes. With the new lines it fails on the first of these assertions, with expected 已关注 but actual "+ 关注". A list that marks everyone as followed fails on 用户0404. Checking both sides matters: a single positive check would also pass if the state were simply copied to every row.

In the late-answer test I build a fresh row for the original position with list.getAdapter().getView(pos, null, list), after the existing checks on the reused row. It must show 用户0409 and 已关注. Passing null as the convert view gives a new view bound only from the adapter's data. That tests whether the late answer was recorded against the fan it was sent for, not whatever view happens to hold the click listener. Using pos here is consistent with how the test already uses pos + 1 against the same adapter, so no index arithmetic changes.

The new test, followedBackFansStayFollowedOnReopen, covers the remaining cases in one flow. It logs in a fresh user with the unused numbers 13900000410 to 13900000413 and adds three fans. It opens the list and checks the order and title with rows(), as the other tests do. Then it follows back the newest and the oldest fan, leaving the middle one. Following two non-adjacent fans checks that state is kept per fan, not just for the first or last row.

It then waits until both clicked buttons read 已关注 and checks that the middle fan still reads "+ 关注". It queries getStar and expects both followed nicknames and not 用户0412. That needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

Next it pulls to refresh with fans.onRefresh() followed by settle(), the same pair the overlapping-refresh test uses. It looks the buttons up again by name, because the refresh may rebind or replace the child views, and a stale TextView reference could still show the old text. Finally it closes the screen, opens a new FansActivity, waits for four rows and checks the same three button states on the second visit.

Edge cases I keep in mind: the helper reads only laid-out children, like rows(). The first test already relies on four rows fitting on screen for its final rows() comparison, so four rows in the new test are no bigger a demand. The refresh step does not overlap two refreshes; overlapping refreshes stay the concern of the existing test, which I leave untouched. Nothing existing is loosened. The getChildAt(2) tap and the getStar check in the first test stay as they are, and every earlier assertion still runs.

The file's opening comment lists what the tests cover and names the helpers. I extend it to say that following back is checked across a refresh and a later visit, and to mention followButton() next to fan() and rows(). That keeps the comment true. The comments that already describe the button state stay true, so none needs mending.

What the new checks pin down, in short, is this. The followed state shown in the list comes from stored data, not from the clicked view. It survives a refresh and a reopen. It belongs to the fan it was sent for even when the answer arrives after the row was reused. And it never spreads to fans who were not followed back.

@@ -1,11 +1,13 @@
 /*
  * Tests the fans list against the server. fan() makes another user follow the logged-in one, and
  * rows() reads the visible list back as the title plus names. The tests cover the new-fans badge,
- * ordering, following back, a late answer on a reused row, and overlapping refreshes.
+ * ordering, following back and that it is kept on a refresh and on a later visit, a late answer on
+ * a reused row, and overlapping refreshes. followButton() finds a listed fan's follow button by name.
  */
 package com.zalrozo.app.zstyle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,6 +55,19 @@
         return out;
     }
 
+    /** The follow button of the laid-out row showing `name`, or null when no such row is laid out. */
+    private TextView followButton(FansActivity screen, String name) {
+        ListView list = screen.findViewById(R.id.rl_fans);
+        // Matches by name rather than by child index, so rows without tv_name do not shift it.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (shown != null && shown.getText().toString().equals(name)) {
+                return list.getChildAt(i).findViewById(R.id.tv_guanzhu);
+            }
+        }
+        return null;
+    }
+
     /** Mine → 粉丝 with the new-fans badge: both fans listed, one followed back. */
     @Test
     public void fansFromMineAndFollowBack() throws Exception {
@@ -99,6 +114,51 @@
         waitFor("all fans", () -> rows(again).size() == 4);
         // The count grows to 3 and the fan added after the first visit is listed first.
         assertEquals("[所有粉丝 (3), 用户0404, 用户0403, 用户0402]", rows(again).toString());
+        // The follow back is kept on the new visit, and only the fan followed back shows it.
+        assertEquals("已关注", followButton(again, "用户0403").getText().toString());
+        assertEquals("+ 关注", followButton(again, "用户0404").getText().toString());
+        assertEquals("+ 关注", followButton(again, "用户0402").getText().toString());
+    }
+
+    /** Fans followed back keep 已关注 through a refresh and a later visit; the others do not get it. */
+    @Test
+    public void followedBackFansStayFollowedOnReopen() throws Exception {
+        logIn("13900000410");
+        int me = me();
+        fan("13900000411", me);
+        fan("13900000412", me);
+        fan("13900000413", me);
+        FansActivity fans = open(FansActivity.class);
+        waitFor("the fans", () -> rows(fans).size() == 4);
+        assertEquals("[所有粉丝 (3), 用户0413, 用户0412, 用户0411]", rows(fans).toString());
+
+        // Follows back the newest and the oldest fan, leaving the one in between.
+        TextView newest = followButton(fans, "用户0413");
+        TextView oldest = followButton(fans, "用户0411");
+        newest.performClick();
+        oldest.performClick();
+        waitFor("both follows", () -> newest.getText().toString().equals("已关注")
+                && oldest.getText().toString().equals("已关注"));
+        assertEquals("+ 关注", followButton(fans, "用户0412").getText().toString());
+        String star = call("getStar", "uid", String.valueOf(me));
+        assertTrue(star, star.contains("\"nickname\":\"用户0413\""));
+        assertTrue(star, star.contains("\"nickname\":\"用户0411\""));
+        assertFalse(star, star.contains("用户0412"));
+
+        // A pull to refresh rebuilds the rows; the buttons are looked up again by name.
+        fans.onRefresh();
+        settle();
+        assertEquals("已关注", followButton(fans, "用户0413").getText().toString());
+        assertEquals("+ 关注", followButton(fans, "用户0412").getText().toString());
+        assertEquals("已关注", followButton(fans, "用户0411").getText().toString());
+
+        // A later visit shows the same state, read back from the server.
+        close(fans);
+        FansActivity again = open(FansActivity.class);
+        waitFor("the fans again", () -> rows(again).size() == 4);
+        assertEquals("已关注", followButton(again, "用户0413").getText().toString());
+        assertEquals("+ 关注", followButton(again, "用户0412").getText().toString());
+        assertEquals("已关注", followButton(again, "用户0411").getText().toString());
     }
 
     /** A follow answered after its row has moved on to another fan leaves that fan's button. */
@@ -132,6 +192,10 @@
         settle();
         assertEquals("用户0408", text(row, R.id.tv_name));
         assertEquals("+ 关注", text(row, R.id.tv_guanzhu));
+        // The fan the follow was sent for shows it once its row is built afresh from the adapter.
+        View followed = list.getAdapter().getView(pos, null, list);
+        assertEquals("用户0409", text(followed, R.id.tv_name));
+        assertEquals("已关注", text(followed, R.id.tv_guanzhu));
     }
 
     /** A pull to refresh while an earlier refresh is still on its way: each fan listed once. */
